The stop reason log line shows only the reason's name, so whoever reads it cannot match it to a numeric reason code without consulting the source. Have that line show the code beside the name, while reasons without a name still appear as one plain number.

printStopReason writes a single line made of the text from getStopReasonName, a slash and the type as a raw number. Once a reason has a name, its code is gone from the output. Both known callers sit in reporting classes: CloudDataReport passes endType and capStep, SinkDataReport passes etc and etp. Those values probably travel onward as numbers, so someone comparing a report with the log has to translate the name back by hand.

The simplest route would be to have getStopReasonName return the code as well, but that method is public and its result should stay a bare name for anyone else who uses it. I therefore build the combined text in a small private helper that only printStopReason calls. I also leave the type alone. Running it through getStopTypeName looks tempting, yet a caller that passes something called capStep suggests the second argument is not always a stop type, and a wrong name would be worse than a number.

The case to watch is a reason with no name. The file's header says unknown values fall back to their decimal text, so blindly appending the code would print the same number twice. The helper compares the name with the decimal text and returns just the number when they match. With reason 104 and type 2, the line today reads "printStopReason STOP_BY_SERVER / 2" and becomes "printStopReason STOP_BY_SERVER(104) / 2". With reason 105 and type 2 it reads "printStopReason 105 / 2" both before and after.

The only difference a caller meets is the log text for named reasons; the signature stays as it is. Anything that parses this line by exact text would have to be checked, though that seems unlikely. The header comment also needs a mention of the helper, since it describes every method as a plain switch apart from printStopReason. A test should pin down one named and one unnamed reason, and that the type remains a raw number.

@@ -1,7 +1,8 @@
 /*
  * Turns the integer codes for player status, stop type, stop reason, player state and lifecycle
  * state into readable names for log output. Each method is a plain switch without side effects,
- * except printStopReason, which writes one log line. Unknown values fall back to their decimal
+ * except printStopReason, which writes one log line, and describeStopReason, which puts the
+ * reason code beside its name for that line. Unknown values fall back to their decimal
  * text in every method but getLifecycleStateName, which returns an empty string.
  */
 package com.hpplay.sdk.sink.util;
@@ -138,11 +139,23 @@
     }
 
     /**
-     * Only the reason is converted to a name; type is logged as its raw number, not through
-     * getStopTypeName.
+     * The reason is logged as its name followed by its code; type is logged as its raw number,
+     * not through getStopTypeName.
      */
     public static void printStopReason(int reason, int type) {
-        SinkLog.i(TAG, "printStopReason " + getStopReasonName(reason) + " / " + type);
+        SinkLog.i(TAG, "printStopReason " + describeStopReason(reason) + " / " + type);
+    }
+
+    /**
+     * 104 gives "STOP_BY_SERVER(104)"; 105 has no name and gives "105", not "105(105)".
+     */
+    private static String describeStopReason(int reason) {
+        String code = "" + reason;
+        String name = getStopReasonName(reason);
+        if (name.equals(code)) {
+            return code;
+        }
+        return name + "(" + code + ")";
     }
 
     /**
